The call log can be cleared for a single phone number, but it can only be read back as the whole table. A screen that shows the history with one contact has to load every record and filter it by number on its own side, which grows with the table and repeats the matching that the database already does when deleting by account. Add a way to read back only the records of one account, newest first like the full list. It should give an empty list rather than null when the number is empty or nothing matches.

Today `queryAllCallLog` is the only read path. It queries `call_log` with no selection and orders by `call_id desc`. It turns each cursor row into a `ZalveToAVCallLog`, looking the column indices up once on the first row, and always returns a list, never null. Deletion is already split two ways: `deleteCallLog(long)` works by `call_id` and `deleteCallLog(String)` works by `account` with the clause `account=?` and the number bound as an argument. Reading has no such per-account form. That asymmetry is the gap: the DAO knows how to find one number's rows but only so it can delete them.

I could copy `queryAllCallLog` into a second method with a where clause. That would duplicate the whole cursor-to-object loop, the index map and the cleanup, and the two copies would drift the first time a column is added. Instead I turn the existing body into a private method that takes a selection and its arguments. `queryAllCallLog` then becomes a one-line call with both set to null. It passes exactly what the query passes today, so its results, ordering and empty-list behaviour do not change. The new public `queryCallLog(String account)` passes `account=?`, built with the same `String.format("%s=?", "account")` pattern the delete uses, with the number in the argument array. Binding keeps the number out of the SQL text, just as it does for deletion.

The only change inside the shared body is the query call. Both branches of the `instanceof` ternary now receive `selection` and `selectionArgs` where `null, null` stand today: the third and fourth positions of `mDb.query`, and the fourth and fifth of `NBSSQLiteInstrumentation.query`. Because `mDb` is declared as `SQLiteDatabase`, the instrumented `NBSSQLiteInstrumentation.query` branch is the one actually taken. I still update both so they stay equivalent. The order stays `call_id desc`, so a per-account list also runs from the newest inserted record to the oldest.

For edge cases, an empty or null account returns a new empty list at once and never reaches the database. This mirrors `deleteCallLog(String)`, which refuses an empty account and returns false. A null `mDb` is still caught by the existing check at the top of the shared body, which returns an empty list. A number with no rows gives a cursor whose count is 0, so `callList` stays null and the final fallback replaces it with an empty list. I extend that fallback's comment to name this case. A failure partway through still returns the rows already read, as before.

For an example, take a table holding rows with `call_id` 1 and 3 for account "1001" and `call_id` 2 for "1002". Today the only option is `queryAllCallLog`, which yields records 3, 2 and 1, and the caller must drop record 2 itself. With the change, `queryCallLog("1001")` yields records 3 and 1 in that order. `queryAllCallLog` still yields 3, 2 and 1. `queryCallLog("1003")` and `queryCallLog("")` both yield an empty list.

The warning logged in the catch block keeps its existing text. A failure from the per-account read is therefore reported under the same `queryAllCallLog` message. I leave that text alone rather than alter log output that may be searched for. The Javadoc on `queryAllCallLog` still describes it correctly. The class header comment, which lists what the DAO can do, says records are read back newest first without qualification, so I extend that sentence to mention reading one account's records as well.

No other file needs to change. The stored format, column names and table are untouched, and `queryAllCallLog` keeps its name and signature. The new method is a pure addition. No new import is needed, because `TextUtils`, `ArrayList` and `String.format` are already used in the file.

A test should insert records for two numbers and check three things. `queryCallLog` for one number returns only that number's records, in descending `call_id` order. `queryAllCallLog` still returns every record in the same order as before. An empty string, a null and an unknown number each give an empty, non-null list. It is also worth checking that, before `openDB`, the new method returns an empty list just as the existing read does.

@@ -2,7 +2,8 @@
  * Reads and writes the call_log table through a database opened by openDB. Every method checks
  * that mDb is non-null, so calls made before openDB return false or an empty list. Records can be
  * inserted, deleted by call_id or by account, cleared all at once with the AUTOINCREMENT counter
- * reset, or read back newest first. Each database call goes through NBSSQLiteInstrumentation when
+ * reset, or read back newest first, either all of them or only those of one account. Each
+ * database call goes through NBSSQLiteInstrumentation when
  * mDb is an SQLiteDatabase. Exceptions are logged and turned into false or an empty list instead
  * of being thrown. The database and helper are closed only from finalize.
  */
@@ -220,6 +221,29 @@
      * @return 所有的通话记录，ArrayList<ZalveToAVCallLog>
      */
     public List<ZalveToAVCallLog> queryAllCallLog() {
+        return queryCallLogs(null, null);
+    }
+
+    /**
+     * 根据电话号码查询通话记录
+     *
+     * @param account 电话号码
+     * @return 该号码的通话记录，按call_id倒序，ArrayList<ZalveToAVCallLog>
+     */
+    public List<ZalveToAVCallLog> queryCallLog(String account) {
+        // An empty account matches nothing, the same way deleteCallLog(String) refuses it.
+        if (TextUtils.isEmpty(account)) {
+            return new ArrayList<ZalveToAVCallLog>();
+        }
+        String selection = String.format("%s=?", "account");
+        String[] selectionArgs = {account};
+        return queryCallLogs(selection, selectionArgs);
+    }
+
+    /**
+     * 按条件查询通话记录，selection为null时查询所有记录
+     */
+    private List<ZalveToAVCallLog> queryCallLogs(String selection, String[] selectionArgs) {
         List<ZalveToAVCallLog> callList = null;
         if (null == mDb) {
             // Returns a new empty list instead of null when openDB has not been called.
@@ -229,8 +253,8 @@
         Cursor callLogCursor = null;
         try {
             // 查询数据
-            callLogCursor = (!(mDb instanceof SQLiteDatabase)) ? mDb.query("call_log", null, null, null, null,
-                    null, "call_id desc") : NBSSQLiteInstrumentation.query(mDb, "call_log", null, null, null, null, null, "call_id desc");
+            callLogCursor = (!(mDb instanceof SQLiteDatabase)) ? mDb.query("call_log", null, selection, selectionArgs, null,
+                    null, "call_id desc") : NBSSQLiteInstrumentation.query(mDb, "call_log", null, selection, selectionArgs, null, null, "call_id desc");
             // Rows arrive ordered by call_id descending, so the list runs from the most recently
             // inserted record to the oldest.
             if (null != callLogCursor) {
@@ -288,8 +312,8 @@
             }
         }
 
-        // Covers an empty table, a null cursor and a failure before the first row, so callers
-        // never receive null.
+        // Covers an empty table, an account with no rows, a null cursor and a failure before the
+        // first row, so callers never receive null.
         if (null == callList) {
             callList = new ArrayList<ZalveToAVCallLog>();
         }
